The fully configured REST client always talks to the single base URL from the app config. The only way to point at another server is the plain URL constructor, and that client sends no token, API key or locale headers, uses a different converter and bypasses the intercepting HTTP client, so it is not usable for real authenticated calls. We want a fully configured client that can be aimed at a different server, such as a staging or test backend, with the same headers and behaviour as the injected one. Callers should also be able to ask any client which server it targets.

Today the injected constructor does everything in one body. It stores the shared preference, bus and configuration, builds a request interceptor that adds X-Dart-Token, X-Api-Key and X-Locale, and then builds a RestAdapter with the intercepting OkHttp client, BASIC logging, the GsonHelper converter and a hard-wired BaseAppConfig.BASE_URL endpoint. The second constructor takes a URL, but its comments say it builds a plain Retrofit client with no interceptor, FULL logging and a different Gson setup, and it never creates a SettingsService.

So the endpoint and the "full" behaviour are tied together. If I want the real headers, I get the one config URL. If I want another URL, I lose the headers, the intercepting client and the settings service. For running against a staging or test server, neither option is right. A test that wants to drive the real interceptor and converter against a local server cannot do it either.

The fix I want is a four-argument public constructor: the same three dependencies plus a String endpoint. It holds the body the injected constructor has today. The only difference is that it passes the stored endpoint to setEndpoint instead of BaseAppConfig.BASE_URL. The @Inject constructor keeps its exact signature and delegates with this(sharedPreference, applicationBus, restClientConfiguration, BaseAppConfig.BASE_URL). The program builds this class through the three-argument form, both in the generated factory and in the application module's provider method. Both keep compiling and produce exactly the client they produce now.

I also want the client to say which server it targets, so I add a protected mEndpoint field next to the other fields and a getEndpoint getter. The URL constructor assigns mEndpoint = url as its first statement. That way getEndpoint answers for every client, whichever constructor built it. This touches nothing else in that constructor. It still leaves the preference, bus and configuration unset, still keeps its adapter in a local, and still creates no SettingsService, so its doc comment and the file header's note about getRestAdapter returning null stay true.

I considered the alternative the file half-suggests: teach the URL constructor to add the headers too. That would change what existing URL-built clients send, and it would need a shared preference and configuration that constructor has never taken. It would blur two deliberately different clients. Another option is a mutable endpoint swapped at runtime, which would mean rebuilding the adapter and all four services or adding a custom Endpoint type. That is more machinery than choosing the server once at construction needs. Keeping Dagger's constructor unchanged and adding an explicit overload is the smallest change that keeps the injection graph untouched.

On Dagger, only one constructor carries @Inject. A second public, non-annotated constructor is fine, and the generated factory keeps calling the three-argument one. The delegating constructor keeps the final modifier on the configuration parameter, though nothing captures it. The interceptor reads mRestClientConfiguration, which the four-argument constructor assigns before the interceptor can run.

For edge cases, a null or blank endpoint reaches RestAdapter.Builder.setEndpoint unchanged. Retrofit probably rejects that there with its own exception, just as it would for a bad string passed to the URL constructor today, so I add no separate check. Trailing slashes and paths are handled however Retrofit already handles BaseAppConfig.BASE_URL, since the value goes through the same call.

Take two examples. With new RestClient(pref, bus, config), today the adapter gets BaseAppConfig.BASE_URL and every request carries the three headers. After the change it is the same: the delegation passes BaseAppConfig.BASE_URL, mEndpoint holds that value, and getEndpoint returns it. With new RestClient(pref, bus, config, stagingUrl), where stagingUrl is some staging base URL string, there is no such constructor today. After the change, the adapter targets stagingUrl through the intercepting client, with the token, API key and locale headers, the GsonHelper converter and all four services including SettingsService. getEndpoint returns stagingUrl. For new RestClient(someUrl), behaviour is unchanged except that getEndpoint now returns someUrl.

A test should pin down three things. First, getEndpoint on the three-argument client equals BaseAppConfig.BASE_URL. Second, with a mock server URL passed to the four-argument constructor, a call through any service reaches that server carrying X-Dart-Token, X-Api-Key and X-Locale, with "en" when no language controller is configured. Third, getSettingsService and getRestAdapter are non-null for that client, while the URL-constructed client still returns null for both and reports its URL from getEndpoint.

Finally, the file header says the injected constructor uses the BaseAppConfig base URL. That stays true, but I extend it with a sentence about the second full constructor that takes a caller-supplied endpoint, so the overview does not suggest the full client is locked to one server. The new constructor and the getter get short doc comments in the style the URL constructor already uses.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies for the user, location, ride and settings endpoints. The
  * injected constructor sets up one RestAdapter with an OkHttp-based client, a request interceptor,
- * BASIC logging, the BaseAppConfig base URL and the GsonHelper converter. The interceptor adds the
- * token, API key and locale headers to every request. The URL constructor uses FULL logging, adds
+ * BASIC logging, the BaseAppConfig base URL and the GsonHelper converter. A second, non-injected
+ * constructor builds the same fully configured client against a caller-supplied endpoint. The
+ * interceptor adds the token, API key and locale headers to every request. Every client records
+ * the endpoint it targets, available from getEndpoint. The URL constructor uses FULL logging, adds
  * no headers and registers a Date adapter. It keeps its adapter in a local variable, so
  * getRestAdapter and getSettingsService return null for clients built that way.
  */
@@ -37,12 +39,23 @@
     protected ApplicationBus mApplicationBus;
     protected RestAdapter restAdapter;
     protected RestClientConfiguration mRestClientConfiguration;
+    protected String mEndpoint;
 
     @Inject
     public RestClient(BaseSharedPreference sharedPreference, ApplicationBus applicationBus, final RestClientConfiguration restClientConfiguration) {
+        this(sharedPreference, applicationBus, restClientConfiguration, BaseAppConfig.BASE_URL);
+    }
+
+    /**
+     * Builds the fully configured client, with the intercepting client, the token, API key and
+     * locale headers and the GsonHelper converter, against the given endpoint instead of
+     * BaseAppConfig.BASE_URL. Useful for pointing the app or tests at another server.
+     */
+    public RestClient(BaseSharedPreference sharedPreference, ApplicationBus applicationBus, final RestClientConfiguration restClientConfiguration, String endpoint) {
         mSharedPreference = sharedPreference;
         mApplicationBus = applicationBus;
         mRestClientConfiguration = restClientConfiguration;
+        mEndpoint = endpoint;
 
         Gson gson = GsonHelper.newGson();
         // The interceptor runs for each request, so the token is read from preferences at call
@@ -65,7 +78,7 @@
                 .setClient(new InterceptingOkClient(mSharedPreference, mApplicationBus))
                 .setRequestInterceptor(requestInterceptor)
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setEndpoint(BaseAppConfig.BASE_URL)
+                .setEndpoint(mEndpoint)
                 .setConverter(new GsonConverter(gson))
                 .build();
 
@@ -82,6 +95,7 @@
      * SettingsService.
      */
     public RestClient(String url) {
+        mEndpoint = url;
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateTypeAdapter())
                 .create();
@@ -118,4 +132,11 @@
     public SettingsService getSettingsService() {
         return settingsService;
     }
+
+    /**
+     * Returns the base URL this client sends requests to, whichever constructor built it.
+     */
+    public String getEndpoint() {
+        return mEndpoint;
+    }
 }
